The time line on this floor only handles a day count of one digit from 1 to 3 at the end of the subtitle. With "仅剩12天" the shopper sees "仅剩1" as the line and 2 as the count, and with "还有2天结束" the closing word "结束" never appears. A count such as 5 is not picked out at all. We want a day count of any length highlighted in full, with any words after it still shown. Subtitles that start with their day count, or have none, should appear whole. A wrong number of days misleads customers about the promotion.

The time line is filled by searching the subtitle for the expression "([1-3]天)". When that matches past index 0, the text before the match goes to timeLineView, the single character at the match start goes to timeDayView, and timeDayLabelView becomes visible. Otherwise the whole subtitle goes to timeLineView and the two day views are hidden.

Two separate assumptions sit in there. One is that a count is a single digit from 1 to 3, both in the expression and in the charAt call. The other is that nothing follows the unit: after a match, no view receives anything beyond that one digit, so the rest of the subtitle is silently dropped.

Take "仅剩12天". The expression cannot match at the 1, because a unit does not follow it directly, so it matches "2天" at index 3. The line then reads "仅剩1" and the day view reads "2". Depending on how the views sit next to each other a shopper may or may not piece that together as 12, but the highlighted number is wrong. With the new expression the match starts at index 2, the line reads "仅剩" and the day view reads "12".

Take "还有2天结束". Today the line is "还有", the day is "2", the label appears and "结束" is shown nowhere. Afterwards the line and the day are the same, and the label carries "结束" behind its usual text. A plain "仅剩2天" keeps its result: "仅剩", "2", and the label with just the text it starts with.

Widening the character class alone would not be enough, because charAt(start) would still take only the first digit of 12. I capture the digits as their own group and give that group to the day view. I accept any run of digits and do not cap it at two: without a guard in front, a capped run would match the tail of a longer number and bring back the very fault I am removing. The consequence is that counts such as 5, and also 0, are now split out where they used to stay inside the whole line. That is what "any length" asks for.

The trailing words need a home. A further text view would mean changing the layout, and appending them to timeLineView would put them before the number. The label directly follows the count in meaning, so it is the natural place. I do not want to hard-code the unit there, since the present code never sets the label's text and so leaves it to the layout. The holder therefore remembers the label's text once, when it looks up its views, and each bind sets that text plus whatever follows the match.

Rebuilding from the remembered text matters because holders are reused. If I appended to the label's current text, a second bind would show "结束" twice, and a later subtitle without trailing words would inherit the old ones. Setting the full text on every split bind avoids both. When the subtitle is not split the label is hidden, so stale text there does no harm.

A count at index 0 still sends the whole subtitle to the line, because there are no words to put in front of the number. This rule now also works for longer numbers. "12天后结束" currently matches at index 1 and shows "1" beside "2"; with the full run of digits the match starts at 0 and the subtitle stays whole. If a subtitle contains several counts, the first one decides, which is how a single find already behaves, though a larger first number now counts as one. The old upper bound check on the start goes away, since a match always begins inside the text.

I move the splitting into its own method next to the size adjustment. onBindViewHolder already handles banner, texts, link and grid, and the three-part split is easier to read with an early return for the whole-line case. The expression becomes a constant of the class, as it never varies and need not be compiled on each bind. The floor is still built through create with a context, a module and a listener, so the home adapter needs no change.

A test should bind "仅剩12天", "还有2天结束", "仅剩2天", "仅剩5天", "12天后结束" and a subtitle with no count, checking the text and visibility of all three views. It should also bind "还有2天结束" and then "仅剩2天" on the same holder, to pin down that the label returns to its starting text. One thing still has to be checked on a device: the day and label views probably wrap their content, but if the layout gives either a fixed width, a longer count or a long ending could be cut off.

@@ -33,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class StampExplosionFloor extends BaseHomeModule {
+
+	/**
+	 * A day count of any length followed by its unit. Group 1 holds the digits alone.
+	 */
+	private static final Pattern DAY_COUNT_PATTERN = Pattern.compile("([0-9]+)天");
 
 	public static StampExplosionFloor create(Context context, HomeModule module, OnModuleClickListener l) {
 		return new StampExplosionFloor(context, module, l);
@@ -85,30 +90,7 @@
 			vh.subTitleView.setText(text.title);
 			adjustTextSize(vh.subTitleView, text.title);
 			vh.timeLineView.setVisibility(View.VISIBLE);
-			//天数之前的文字与天数分开显示
-			String REGEX = "([1-3]天)";
-			Pattern pattern = Pattern.compile(REGEX);
-			int start = -1;
-			Matcher matcher = pattern.matcher(text.subTitle);
-			boolean matchFound = false;
-			if (matcher.find()) {
-				start = matcher.start();
-				matchFound = true;
-			}
-
-			// A match must have text before it. For a subtitle "X2天" the match starts at 1, so the
-			// line shows "X", the day view shows "2" and the label appears. A match at index 0
-			// falls to the else branch and the whole subtitle is shown.
-			if (matchFound && start > 0 && start < text.subTitle.length()) {
-				vh.timeLineView.setText(text.subTitle.substring(0, start));
-				vh.timeDayView.setVisibility(View.VISIBLE);
-				vh.timeDayView.setText(String.valueOf(text.subTitle.charAt(start)));
-				vh.timeDayLabelView.setVisibility(View.VISIBLE);
-			} else {
-				vh.timeLineView.setText(text.subTitle);
-				vh.timeDayView.setVisibility(View.GONE);
-				vh.timeDayLabelView.setVisibility(View.GONE);
-			}
+			bindTimeLine(vh, text.subTitle);
 		} else {
 			vh.timeLineView.setVisibility(View.GONE);
 			vh.subTitleView.setVisibility(View.GONE);
@@ -133,6 +115,31 @@
 			vh.stampList.getLayoutParams().height = (int) ConvertUtil.getInstance().dpToPx(context, 135 * 3);
 		}
 		vh.stampList.setAdapter(new GoodsAdapter(context, module, listener, vh.stampList));
+	}
+
+	/**
+	 * Splits the subtitle into the words before the day count, the count, and the words after it.
+	 * For "X12天Y" the line shows "X", the day view shows "12" and the label shows its layout text
+	 * followed by "Y". A count at index 0 has no words before it, so the whole subtitle goes to
+	 * the line, just as it does when there is no count.
+	 */
+	private void bindTimeLine(StampExplosionHolder vh, String subTitle) {
+		Matcher matcher = DAY_COUNT_PATTERN.matcher(subTitle);
+		if (!matcher.find() || matcher.start() == 0) {
+			vh.timeLineView.setText(subTitle);
+			vh.timeDayView.setVisibility(View.GONE);
+			vh.timeDayLabelView.setVisibility(View.GONE);
+			return;
+		}
+
+		//天数之前的文字、天数、天数之后的文字分开显示
+		vh.timeLineView.setText(subTitle.substring(0, matcher.start()));
+		vh.timeDayView.setVisibility(View.VISIBLE);
+		vh.timeDayView.setText(matcher.group(1));
+		vh.timeDayLabelView.setVisibility(View.VISIBLE);
+		// The label is rebuilt from its layout text on every bind, because a reused holder may
+		// still carry the words of an earlier subtitle.
+		vh.timeDayLabelView.setText(vh.timeDayLabel + subTitle.substring(matcher.end()));
 	}
 
 	/**
@@ -184,6 +191,8 @@
 		public TextView timeLineView;
 		public TextView timeDayView;
 		public TextView timeDayLabelView;
+		/** The text the layout gives the day label, before any bind adds words to it. */
+		public String timeDayLabel;
 		public RecyclerView stampList;
 
 		public StampExplosionHolder(View itemView) {
@@ -196,6 +205,7 @@
 			timeLineView = (TextView) itemView.findViewById(R.id.tv_time_line);
 			timeDayView = (TextView) itemView.findViewById(R.id.tv_time_day);
 			timeDayLabelView = (TextView) itemView.findViewById(R.id.tv_time_day_label);
+			timeDayLabel = timeDayLabelView.getText().toString();
 			stampList = (RecyclerView) itemView.findViewById(R.id.rv_home_stamp_list);
 
 			stampList.setHasFixedSize(true);
